When a provider answers a native-ad load without any ads, the listener handles it badly. If that provider is the current pick, an empty list is delivered as the final result even though another provider's ads may already be waiting, and a null list crashes. An answer without ads should count like a provider failure: its trackers are marked unfilled, it leaves the running for the rest of the load, the next provider takes over, and if none is left the delegate hears onNoAd with the provider's name. Trackers must also pair strictly by position, even when ads or trackers compare equal.

The listener steers one load across several providers, and its success callback assumes that a success carries ads. The parameter is declared as a nullable list, though, and nothing checks it before it is used. For the current pick the code cancels the timeout, force-unwraps the list into adList, binds trackers, sets isLoadFinished and calls the delegate. An answer with nothing in it goes down that same road.

Take provider A as the pick and provider B with two ads already stored in loadSuccessData. A answers with an empty list. Today adList gains nothing, each of A's trackers gets no_fill because any index is greater than -1, isLoadFinished becomes true, and the delegate receives A with an empty list. B's two ads are never used, because the load now counts as finished. If A answers with null instead, the unwrap throws after the timeout has already been cancelled, so not even the timeout is left to end the load.

The damage is not limited to the pick. Whatever a provider returns under its own name is stored, null and empty lists included. Later, onNoAd only asks whether the map has entries, then unwraps the entry of the chosen provider. A stored null can therefore crash there, and a stored empty list can be handed over as the outcome of a call whose whole purpose is to say that there are no ads.

What I want is already present in the error path. It asks removeProvider for the remaining priorities, and if none are left it cancels the timeout, reports the failure and calls onNoAd. Otherwise, when the failed provider was the pick, it merges the remaining priorities into a new pick and can hand over ads that have already arrived. An answer without ads needs exactly this treatment, so I split that tail out of onProviderError into a private dropProvider and call it from both places.

Calling onProviderError from the success callback would be shorter, but it would also tell the delegate about an error the provider never raised, with a message I would have to make up. With a separate function, the delegate only hears the outcome: ads from the next provider, or onNoAd. The function takes the onNoAd argument as a parameter, so an error still passes its message as before, while an empty answer passes the provider's name.

With the same example under the new lines, A's trackers are still marked unfilled, then A is dropped. Only B remains, so merge presumably picks B, whose two ads go into adList and get their trackers, and the load finishes with real content. If B has not answered yet, nothing is delivered and the timeout keeps running, which is right because the load is still open. If A is the only provider, the delegate gets onNoAd with A's name instead of an empty list, and the load is reported as failed.

One detail needs its own care. I would rather not rely on whether removeProvider alters the map it is given or returns a copy. If it returns a copy, a provider that answered empty early on could come back as a candidate when another provider fails later, and the load would then wait for ads that are never coming. So the empty branch removes the provider from providerPriorities itself before dropping it. The class comment already says this map is changed in place, and I extend it to mention the new case.

That map is the ratioMap the helper passes in when it constructs the listener. The existing code already clears it when no ad is available, so it is probably scoped to one load, but it is worth confirming that the helper does not carry it over to a later request. I leave the error path's use of the map alone, since errors are not what is wrong here.

An empty answer can also arrive late. If a result has already been delivered and the pick then answers empty, the new branch returns straight away, just as the present code stops at isLoadFinished for the pick. Without that check, a late empty answer could switch dataForProvider or trigger onNoAd after ads are on screen. For a provider that is not the pick, a late empty answer only marks its trackers and shrinks the priorities, and the load report still goes out with the shorter map.

The second weakness is in the tracker binding, which is written out three times. Each copy finds a position by calling indexOf on the element being visited, and indexOf returns the first equal element rather than the current one. With three trackers where the second and third compare equal, and two ads, the third tracker yields index 1. The test is whether the index is greater than 1, so that tracker is not marked unfilled although no ad fills it. Equal ads can likewise end up sharing the first one's tracker.

I replace the three copies with one bindTrackers that walks the trackers by index. A position below the number of ads assigns the tracker to that ad, and any other position sets no_fill. In the example, index 2 is not below 2, so the third tracker is marked. With two ads and one tracker, only the first ad gets a tracker, as before. Whether such elements compare equal in practice depends on their classes, but the pairing should not depend on that either way.

The single function also serves the empty branch. Called with an empty list, it marks every tracker of that provider, which keeps what the present lines do for an empty pick and extends it to null answers and to providers that are not the pick. The one provider type that takes no trackers is still exempt, and a provider with no matching config entry is still left alone.

I leave the rest of the delivery where it is. The paths differ slightly, for example in that the error path passes adList while the others pass the provider's own list, and a comment records this. Folding those differences into one function would change behaviour nobody needs changed. In onNoAd the unwrap stays, but because only lists with ads are stored from now on, a stored null can no longer reach it.

Tests should cover an empty and a null answer from the pick, each with another provider's ads waiting, with another provider still pending, and with no other provider. They should check that an empty answer from a provider that is not the pick keeps it from being chosen after a later failure, and that a late empty answer from the pick leaves a delivered result untouched. For the trackers, one case with equal trackers and fewer ads than trackers should pin the unfilled mark to the last position.

@@ -1,9 +1,10 @@
 /*
  * Forwards native-ad callbacks to an optional delegate while steering one multi-provider load held
- * in the shared helper. Each provider's results are stored in loadSuccessData, and the winner is
- * the provider named by dataForProvider. When that provider fails, the listener picks a new one
- * from the remaining priorities and can hand over data that already arrived. The winning ads go
- * into adList and are paired by position with the trackers from the provider's config.
+ * in the shared helper. Each provider's ads are stored in loadSuccessData, and the winner is the
+ * provider named by dataForProvider. When that provider fails, or answers without a single ad, the
+ * listener picks a new one from the remaining priorities and can hand over data that already
+ * arrived. The winning ads go into adList and are paired by position with the trackers from the
+ * provider's config; trackers left without an ad are marked unfilled.
  * isLoadFinished stops the completion paths from delivering a result twice, and the load outcome
  * and ad events are reported through the helper.
  */
@@ -16,7 +17,8 @@
 
 /**
  * providerType is the provider this instance listens for; only results reported under that name
- * are stored. providerPriorities is changed in place: it is cleared when no ad at all is
+ * are stored, and only when they hold at least one ad. providerPriorities is changed in place: a
+ * provider that answers without ads is removed from it, and it is cleared when no ad at all is
  * available.
  */
 internal class ForwardingAdListener(
@@ -56,6 +58,8 @@
         // Providers still pending are cleared before the final report, because no further results
         // are awaited.
         loader.providerConfigsGroup.clear()
+        // Only answers that hold ads are stored, so an entry here means the load can still end with
+        // ads.
         if (loader.loadSuccessData.isNotEmpty()) {
             // A result has already been delivered, so a second delivery and a second report are
             // skipped.
@@ -72,32 +76,7 @@
             val currProviderData =
                 loader.loadSuccessData.get(loader.dataForProvider)
             loader.adList.addAll(currProviderData!!)
-            // Nebula ads get no trackers; any other provider is matched by sdk name to its config
-            // entry.
-            if (loader.dataForProvider != AdProviderType.Nebula.value) {
-                val adConfig = loader.configsGroup.configsGroup.find {
-                    it.sdk == loader.dataForProvider
-                }
-                adConfig?.trackers?.forEach {
-                    // A tracker whose position has no matching ad is marked unfilled; for example,
-                    // with 3 trackers and 2 ads, the tracker at index 2 gets no_fill.
-                    if (adConfig.trackers.indexOf(it) > currProviderData.size - 1) {
-                        it.no_fill = true
-                    }
-                }
-                // 绑定当前供应商的图片返回信息
-                currProviderData.forEach {
-                    // indexOf returns the first equal element, so ads are paired with the tracker
-                    // at the same position. With 2 ads and 1 tracker, only the first ad gets a
-                    // tracker.
-                    val indexOf = currProviderData.indexOf(it)
-                    if (adConfig != null) {
-                        if (adConfig.trackers.size > indexOf) {
-                            it.tracker = adConfig.trackers[indexOf]
-                        }
-                    }
-                }
-            }
+            bindTrackers(loader.dataForProvider, currProviderData)
             // Status 1 is reported with the priorities narrowed to providers that returned data.
             loader.reportLoad(
                 loader.adId,
@@ -129,11 +108,20 @@
         if (loader.isTimedOut()) return
         delegate?.onProviderError(providerType, message)
         loader.providerConfigsGroup.remove(providerType)
-        // removeProvider returns the priorities without the failed provider, and these drive both
+        dropProvider(providerType, message)
+    }
+
+    /**
+     * Takes providerType out of the running, after an error or after an answer without ads, and
+     * moves the load on to the next provider. noAdMessage is what the delegate receives in onNoAd
+     * when no provider is left.
+     */
+    private fun dropProvider(providerType: String, noAdMessage: String?) {
+        // removeProvider returns the priorities without the dropped provider, and these drive both
         // the re-pick and the report.
         val remainingPriorities = loader.removeProvider(providerPriorities, providerType)
         // When no provider is left, the pending timeout is cancelled, the failure is reported, and
-        // the error message is passed as onNoAd's argument.
+        // noAdMessage is passed as onNoAd's argument.
         if (remainingPriorities.size == 0) {
             loader.cancelTimeout()
             loader.reportLoad(
@@ -144,12 +132,12 @@
                 remainingPriorities,
                 loader.providerConfigsGroup
             )
-            delegate?.onNoAd(message)
+            delegate?.onNoAd(noAdMessage)
             return
         }
 
-        // A new winner is picked only when the failed provider was the current pick; a failure
-        // from any other provider just shrinks the priorities.
+        // A new winner is picked only when the dropped provider was the current pick; dropping any
+        // other provider just shrinks the priorities.
         if (loader.dataForProvider == providerType) {
             loader.dataForProvider =
                 ProviderSelector.MergeHelper.merge(loader.mAlias, remainingPriorities) ?: ""
@@ -162,25 +150,7 @@
                 val currProviderData =
                     loader.loadSuccessData[loader.dataForProvider]
                 loader.adList.addAll(currProviderData!!)
-                if (loader.dataForProvider != AdProviderType.Nebula.value) {
-                    val adConfig = loader.configsGroup.configsGroup.find {
-                        it.sdk == loader.dataForProvider
-                    }
-                    adConfig?.trackers?.forEach {
-                        if (adConfig.trackers.indexOf(it) > currProviderData.size - 1) {
-                            it.no_fill = true
-                        }
-                    }
-                    // 绑定当前供应商的图片返回信息
-                    currProviderData.forEach {
-                        val indexOf = currProviderData.indexOf(it)
-                        if (adConfig != null) {
-                            if (adConfig.trackers.size > indexOf) {
-                                it.tracker = adConfig.trackers[indexOf]
-                            }
-                        }
-                    }
-                }
+                bindTrackers(loader.dataForProvider, currProviderData)
                 loader.cancelTimeout()
                 loader.isLoadFinished = true
                 // adList is passed here, while the other completion paths pass the provider's own
@@ -223,43 +193,38 @@
         // report.
         if (loader.isTimedOut()) return
         loader.providerConfigsGroup.remove(providerType)
+        if (list.isNullOrEmpty()) {
+            // Once a result has been delivered, an empty answer from the pick changes nothing.
+            if (loader.isLoadFinished && providerType == loader.dataForProvider) return
+            // No ad came back, so all trackers of this provider are marked unfilled and the load
+            // moves on as it does after an error.
+            bindTrackers(this.providerType, emptyList())
+            // Removed from the shared priorities as well, so that a later failure of another
+            // provider cannot pick this one again.
+            providerPriorities.remove(providerType)
+            dropProvider(providerType, providerType)
+            return
+        }
         if (this.providerType == providerType) {
-            // Results are stored only under this listener's own provider name, so onProviderError
+            // Results are stored only under this listener's own provider name, so dropProvider
             // and onNoAd can use them later.
             loader.loadSuccessData[providerType] = list
         }
         // Only the current pick delivers at once; other providers' data waits in loadSuccessData
-        // until a failure or onNoAd selects it.
+        // until a failure, an empty answer or onNoAd selects it.
         if (providerType == loader.dataForProvider) {
             if (loader.isLoadFinished) return
             // The timeout is cancelled before delivery so it cannot fire after the result is
             // handed over.
             loader.cancelTimeout()
-            loader.adList.addAll(list!!)
-            if (this.providerType != AdProviderType.Nebula.value) {
-                val adConfig = loader.configsGroup.configsGroup.find {
-                    it.sdk == this.providerType
-                }
-                adConfig?.trackers?.forEach {
-                    if (adConfig.trackers.indexOf(it) > list.size - 1) {
-                        it.no_fill = true
-                    }
-                }
-                // 绑定当前供应商的图片返回信息
-                list.forEach {
-                    val indexOf = list.indexOf(it)
-                    if (adConfig != null) {
-                        if (adConfig.trackers.size > indexOf) {
-                            it.tracker = adConfig.trackers[indexOf]
-                        }
-                    }
-                }
-            }
+            loader.adList.addAll(list)
+            bindTrackers(this.providerType, list)
             loader.isLoadFinished = true
             delegate?.onProviderAdsLoaded(providerType, list)
         }
 
-        // This report uses the full priorities, because no provider is removed on success.
+        // This report uses the priorities as they stand, because no provider is removed on success;
+        // providers that answered without ads are already missing from them.
         loader.reportLoad(
             loader.adId,
             1,
@@ -268,6 +233,31 @@
             providerPriorities,
             loader.providerConfigsGroup
         )
+    }
+
+    /**
+     * Pairs each ad with the tracker at the same position in the provider's config and marks the
+     * trackers left over as unfilled. Positions are counted, not looked up by equality, so ads or
+     * trackers that compare equal still keep their own places. With no ads, every tracker is
+     * marked.
+     */
+    private fun bindTrackers(provider: String, ads: List<NebulaeNativeAd>) {
+        // Ads of this provider type get no trackers; any other provider is matched by sdk name to
+        // its config entry.
+        if (provider == AdProviderType.Nebula.value) return
+        val adConfig = loader.configsGroup.configsGroup.find {
+            it.sdk == provider
+        } ?: return
+        // 绑定当前供应商的图片返回信息
+        adConfig.trackers.forEachIndexed { index, tracker ->
+            if (index < ads.size) {
+                // With 2 ads and 1 tracker, only the first ad gets a tracker.
+                ads[index].tracker = tracker
+            } else {
+                // With 3 trackers and 2 ads, the tracker at index 2 gets no_fill.
+                tracker.no_fill = true
+            }
+        }
     }
 
     override fun onProviderLoadFailed(providerType: String) {
